When a password change goes wrong on this screen, nothing useful ends up in the device log. A rejected entry shows a toast but leaves no record of which check failed. Unexpected exceptions in the save path only reach printStackTrace. A server reply is acted on, or silently ignored, without any trace of which URL arrived or what status came with it. Support and developers need to follow a password change from tap to logout using logcat alone. The log must never contain the passwords themselves, and what the user sees must stay exactly as it is.

The save button calls checkPassword inside a try/catch that only calls e.printStackTrace(). checkPassword has its own identical catch around everything it does. It trims the three fields and runs four checks in a fixed order: empty, same as old, shorter than 6, confirmation mismatch. Each failure shows a toast and returns. If all four pass, it creates the UserDAO lazily and calls editPassword. None of these branches writes anything to the Android log. From logcat you cannot tell whether a tap was rejected, which rule rejected it, or whether a request was sent at all.

OnMessageResponse has a similar gap. It checks whether the URL ends with "/rs/user/pwd/edit". If so, it treats the reply as success, clears Session and the "userInfo" preferences, logs out through the DAO and opens LoginActivity. Every other URL falls through without a trace. The jo and status arguments are never looked at. That is deliberate for the control flow, but it means the log never shows what the server answered before the session was wiped.

I will use android.util.Log with a class-level TAG constant, which is the platform's normal way to write diagnostics. I considered keeping printStackTrace and adding System.out lines, but Log gives levels and a tag to filter on, and Log.e with the throwable keeps the stack trace. So both catch blocks move to Log.e with a short description of what was being attempted. The comment above the onClick call says exceptions are "printed and swallowed", so it must now say they are logged and swallowed. The part about no message reaching the user stays true.

In checkPassword, each rejecting branch gets a Log.w that names the rule that failed. The one firm constraint is to never log the password strings. Lengths are safe and useful, so the empty-field warning gives both trimmed lengths. The too-short warning gives the new length. The mismatch warning gives the new and confirmation lengths, which helps spot a stray character. The same-as-old case logs only that the two matched. Creating the DAO gets a debug line, and sending the request gets an info line. The toasts, their order and the early returns do not change.

Take old "abc123" and new "abc12" as an example. Today the user sees the new_password_length toast and logcat shows nothing. Afterwards the toast is the same and a warning appears: "checkPassword: rejected, new password too short (length=5)". Now take old "abc123", new "abc1234" and confirmation "abc123". Today that gives the mismatch toast and no log. Afterwards it also logs "new length=7, confirmation length=6".

In OnMessageResponse I log every incoming reply at debug level before the URL test. The line includes the URL, the status code and whether a JSON body was present. I read the code with status.getCode() from AjaxStatus, a library the file already uses. Because nothing in the file guarantees status is non-null, I read it defensively and fall back to -1. I only log whether jo is null, not its content, since the body may carry session data. I also deliberately do not use status or jo to change the success decision. That would change behaviour, and the task is only about visibility.

There are three more lines in that method. An info line goes where the success branch starts clearing the session. A warning goes into a new else branch on the existing null check of userDao, because the branch currently skips logout without a word. A debug line in a new else on the URL test records replies that are ignored. The Javadoc says "Neither jo nor status is read", which becomes false once status.getCode() is called, so I reword it: they are now read only for logging and still do not decide the outcome.

Some edge cases. A null url still fails at url.endsWith exactly as before. String concatenation with null does not throw, so the new log line runs first and cannot change that. A null status no longer matters for logging because of the -1 fallback. The preference writes, setResult(1001011, intent), startActivity and finish keep their order, and the intent still carries isupdatepwd=true. The screen is probably opened from the account management and personal pages with a plain Intent, and nothing those callers rely on changes.

A test for this would drive checkPassword through each rejecting input and assert that the toast id stays the same. With a logging shadow, it would assert that exactly one warning with the expected reason is emitted and that no captured message contains the entered password text. For OnMessageResponse, it would feed an unrelated URL and assert that only the general debug line and the debug "ignoring" line appear and no state changes. It would then feed the password-edit URL with a null status and assert that the code is logged as -1 and that Session.uid and Session.sid end up empty.

There are five places in all: the import, the TAG field, the onClick catch, the body of checkPassword, and OnMessageResponse together with its Javadoc. onDestroy already handles the missing DAO, and unregistering is not interesting enough to log, so I leave it alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class MyPasswordEditActivity extends BaseActivity implements BusinessResponse {
+
+    private static final String TAG = "MyPasswordEditActivity";
 
     private ImageView back; 		//返回
     private TextView title;  	    //标题
@@ -70,11 +73,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Any exception is printed and swallowed, so a failure leaves the screen
+                    // Any exception is logged and swallowed, so a failure leaves the screen
                     // unchanged with no message to the user.
                     MyPasswordEditActivity.this.checkPassword(); // 检查密码是否符合规则
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: password save failed", e);
                 }
             }
         });
@@ -107,42 +110,55 @@
             String newpwd_again = new_password_again.getText().toString().trim();
 
             if (oldpwd.length() < 1 || newpwd.length() < 1) {
+                Log.w(TAG, "checkPassword: rejected, empty field (old length=" + oldpwd.length()
+                        + ", new length=" + newpwd.length() + ")");
                 Util.showToastView(MyPasswordEditActivity.this, R.string.password_can_not_empty);
                 return;
             }
             if (oldpwd.equals(newpwd)) {
+                Log.w(TAG, "checkPassword: rejected, new password equals old password");
                 Util.showToastView(MyPasswordEditActivity.this, R.string.password_can_not_same);
                 return;
             }
             if (newpwd.length() < 6) {
+                Log.w(TAG, "checkPassword: rejected, new password too short (length=" + newpwd.length() + ")");
                 Util.showToastView(MyPasswordEditActivity.this, R.string.new_password_length);
                 return;
             }
             if (!newpwd.equals(newpwd_again)) {
+                Log.w(TAG, "checkPassword: rejected, confirmation does not match (new length="
+                        + newpwd.length() + ", confirmation length=" + newpwd_again.length() + ")");
                 Util.showToastView(MyPasswordEditActivity.this, R.string.new_password_not_same);
                 return;
             }
 
             // 调用修改密码接口
             if (userDao == null) {
+                Log.d(TAG, "checkPassword: creating UserDAO and registering as response listener");
                 userDao = new UserDAO(MyPasswordEditActivity.this);
                 userDao.addResponseListener(MyPasswordEditActivity.this);
             }
+            Log.i(TAG, "checkPassword: all checks passed, sending password edit request");
             userDao.editPassword(oldpwd, newpwd);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkPassword: failed to validate or send password edit request", e);
         }
     }
 
     /**
      * Only replies whose URL ends with the password-edit path are handled, and all others are
-     * ignored. Neither jo nor status is read, so reaching this branch is treated as success.
+     * ignored (and logged at debug level). The status code and whether jo is present are only
+     * logged; neither decides the outcome, so reaching this branch is treated as success.
      */
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+        int code = status != null ? status.getCode() : -1;
+        Log.d(TAG, "OnMessageResponse: url=" + url + ", code=" + code
+                + ", body " + (jo != null ? "present" : "absent"));
         // 修改密码成功处理
         if (url.endsWith("/rs/user/pwd/edit")) {
+            Log.i(TAG, "OnMessageResponse: password edit reply received, clearing session and returning to login");
             Util.showToastView(MyPasswordEditActivity.this, R.string.password_edit_success);
             // 密码修改成功后,跳转登录页面
             Intent intent = new Intent(MyPasswordEditActivity.this, LoginActivity.class);
@@ -159,6 +175,8 @@
             Util.ismyIndex = true;
             if (null != userDao) {
                 userDao.logout();
+            } else {
+                Log.w(TAG, "OnMessageResponse: no UserDAO available, skipping logout");
             }
             // The result code is set before finish(), so a caller that started this activity for a
             // result receives it. The same intent, carrying isupdatepwd=true, also starts
@@ -166,6 +184,8 @@
             setResult(1001011, intent);
             startActivity(intent);
             finish();
+        } else {
+            Log.d(TAG, "OnMessageResponse: ignoring reply for unrelated url " + url);
         }
     }
 
